The notification screen always opens on the notices page. When a user arrives because of new private letters, for example from the badge or a push message, they must tap or swipe over to the private-letter page. Callers should be able to open the screen directly on the private-letter page by passing the intent extra `EXTRA_INITIAL_TAB` with the value 1. Without it, the screen should open on notices as it does today.

Today `initView` always checks `mRadioMyNotification`, and nothing moves the pager away from its first item. So the screen starts on page 0 whatever the caller wants. The only ways to reach the private letters are the radio click in `onClick`, which calls `mViewPager.setCurrentItem(1)`, or a swipe. Both end in `onPageSelected`, and for `CURRENT_POSITION_ONE` that hides `mEffectBtnNewPrivateLetter`, writes 0 to `PREFKEY_IS_NEED_SHOW_NEW_PRIVATE_MSG`, posts `EventUpdateNewNotice` and syncs both radio buttons. There is no way for a launching caller to say "open on the letters".

The natural carrier is an intent extra, because this is an activity and callers already start it with an intent. I want a public key constant, `EXTRA_INITIAL_TAB`, so callers do not spell the string themselves. Its values should reuse the existing `CURRENT_POSITION_ZERO` and `CURRENT_POSITION_ONE` constants rather than new ones.

I read the extra at the very end of `initView`, after the adapter, the radio listener, the indicator and the page-change listener are all installed. There I only call `mViewPager.setCurrentItem(CURRENT_POSITION_ONE, false)`, without smooth scrolling. I expect ViewPager to report the changed item to the page-change listener even before its first layout. That means the existing `onPageSelected` branch does the rest: radios, indicator, badge, stored flag and event. I prefer that to duplicating the badge logic. A second copy would risk drifting from the swipe path or posting `EventUpdateNewNotice` twice. I also set `mCurrentIndex` explicitly. If `onNotificationSelected` runs before any further paging, it must pick the private-letter endpoints even if the listener has not fired yet. Checking `mRadioPrivateLetter` directly would be the other option the code suggests. But that goes through `TabRadioGroup` and the tag parsing, and it would still need the pager call, so driving the pager is simpler.

For edge cases, only the value `CURRENT_POSITION_ONE` changes anything. A missing extra defaults to `CURRENT_POSITION_ZERO`, and any other number, such as 5 or -1, is ignored and keeps the notices page. I also require `list.size() > CURRENT_POSITION_ONE`, so a subclass whose `initFragments` returns a single fragment is not asked for a page that does not exist. The existing `mRadioMyNotification.setChecked(true)` stays, since page 0 remains the default. When the activity is recreated, ViewPager probably restores its own saved position after `onCreate`, so the saved page wins over the extra.

For examples: with no extra, the pager stays at item 0, `mCurrentIndex` is 0 and the badge follows the stored flag. That is the same before and after. With the extra set to 1 and two fragments, the present code still shows page 0 and a badge that follows the stored flag. The new code shows page 1 with `mRadioPrivateLetter` checked, `mCurrentIndex` equal to 1, the badge gone and the flag reset to 0. Choosing "clean" then calls `/weitang/users/clear_business_notice` instead of the notice endpoint.

A test should cover three cases. First, launching with the extra set to 1 lands on item 1 with the badge hidden and the preference at 0. Second, launching without it, or with 3, stays on item 0. Third, the mark and clean actions right after launch use the page-1 endpoints.

@@ -51,6 +51,12 @@
     public static final int			PLATFORM_ANDROID = 2;
     public static final int			CURRENT_POSITION_ZERO = 0;
     public static final int			CURRENT_POSITION_ONE = 1;
+    /**
+     * Optional int intent extra naming the page to open on. Only CURRENT_POSITION_ONE has an
+     * effect and opens the private-letter page; a missing extra or any other value keeps the
+     * notices page.
+     */
+    public static final String		EXTRA_INITIAL_TAB = "extra_initial_tab";
     /**
      * Holds the current page index, 0 or 1. Both the radio group and the pager update it, and
      * onNotificationSelected reads it to pick the endpoint.
@@ -151,6 +157,15 @@
 	    }
 	});
 
+	// Callers may ask to open on the private-letter page, for example after a new-letter push.
+	// Moving the pager lets onPageSelected sync the radios, the indicator and the badge just as a
+	// swipe would. Any other value, or a missing extra, keeps the notices page.
+	int initialIndex = getIntent().getIntExtra(EXTRA_INITIAL_TAB, CURRENT_POSITION_ZERO);
+	if (initialIndex == CURRENT_POSITION_ONE && list.size() > CURRENT_POSITION_ONE) {
+	    mCurrentIndex = CURRENT_POSITION_ONE;
+	    mViewPager.setCurrentItem(CURRENT_POSITION_ONE, false);
+	}
+
     }
 
     abstract public List<Fragment> initFragments();
